When a challenge expires before the customer reaches any reward, the hub shows the same card text as when earned rewards have lapsed. One wording has to cover two different outcomes. Give the no-rewards-reached case its own title and subtitle, leaving the other cards unchanged.

In apply, EXPIRED_ALL_REWARDS_EXPIRED and EXPIRED_NO_REWARDS_REACHED share one branch, which calls getExpiredAllRewardsExpiredOrNoMilestoneReachedModel. That builder reads a single pair of keys, named expiredChallengeAllRewardsExpiredOrNoMilestoneReached. The enum already tells the two outcomes apart, but the mapper drops the distinction. A customer who reached nothing therefore gets the same title and subtitle as one who earned rewards and let them lapse.

I give EXPIRED_NO_REWARDS_REACHED its own builder, which reads its title and subtitle from keys under expiredChallengeNoMilestoneReached. It keeps ic_trophy_star_timer, because the request concerns wording, not the picture. The combined keys stay with the all-rewards-expired state, so that card keeps its present text. I could move both states to new keys, but that would demand more translations and change a card nobody asked to change. Passing a key prefix into the shared builder would also work, but a separate builder with literal keys is the pattern here and keeps the keys searchable. The shared builder now serves one state, so I shorten its name to getExpiredAllRewardsExpiredModel and note that its keys still mention both cases.

For EXPIRED_NO_REWARDS_REACHED, apply currently returns the timer trophy with the text under expiredChallengeAllRewardsExpiredOrNoMilestoneReached.title and its subtitle. Afterwards it returns the same image with the text under expiredChallengeNoMilestoneReached.title and its subtitle. For EXPIRED_ALL_REWARDS_EXPIRED, the image and both keys are the same before and after. HubVisibleUiModelMapper passes the enrollment state to apply and adds the result, and it needs no change because the signature stays as it is.

The two new strings must exist in the localisation source before this ships. What StringProvider returns for an unknown key still has to be checked, since this mapper adds no fallback. A test should stub distinct values for the new and the combined keys, then assert image, title and subtitle for both expired states, so that neither can slip back to the other's text. The file's header comment, which describes the shared model, also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Maps a hub enrollment state to its description card: an image resource plus title and subtitle
- * strings fetched from StringProvider by key. Each state has its own builder, except that the
- * all-rewards-expired and no-rewards-reached states share one model. Strings are looked up again
+ * strings fetched from StringProvider by key. Each state has its own builder with its own string
+ * keys. Strings are looked up again
  * on every apply call and nothing is cached, so each result reflects the provider's current
  * strings.
  */
@@ -24,11 +24,8 @@
             HubEnrollmentStateSection.HubEnrollmentState.CONCLUDED -> getConcludedModel()
             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_ACTIVATE -> getExpiredPendingRewardsToActivateModel()
             HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_STILL_REWARDS_TO_USE -> getExpiredPendingRewardsToUseModel()
-            // Both expired states with no usable rewards reuse one model, built from a single
-            // combined key and the timer trophy image.
-            HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_ALL_REWARDS_EXPIRED,
-            HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_NO_REWARDS_REACHED,
-            -> getExpiredAllRewardsExpiredOrNoMilestoneReachedModel()
+            HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_ALL_REWARDS_EXPIRED -> getExpiredAllRewardsExpiredModel()
+            HubEnrollmentStateSection.HubEnrollmentState.EXPIRED_NO_REWARDS_REACHED -> getExpiredNoMilestoneReachedModel()
 
             HubEnrollmentStateSection.HubEnrollmentState.NO_ONGOING -> getNoOngoingModel()
         }
@@ -58,10 +55,18 @@
             subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengePendingRewardsToUse.subtitle"),
         )
 
+    private fun getExpiredNoMilestoneReachedModel() =
+        HubEnrollmentStateDescriptionSectionUiModel(
+            image = R.drawable.ic_trophy_star_timer,
+            title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengeNoMilestoneReached.title"),
+            subtitle = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengeNoMilestoneReached.subtitle"),
+        )
+
     /**
-     * Uses ic_trophy_star_timer, the same image as the no-ongoing state.
+     * Uses ic_trophy_star_timer, the same image as the no-ongoing state. The string keys still
+     * mention both cases, but only the all-rewards-expired state reads them.
      */
-    private fun getExpiredAllRewardsExpiredOrNoMilestoneReachedModel() =
+    private fun getExpiredAllRewardsExpiredModel() =
         HubEnrollmentStateDescriptionSectionUiModel(
             image = R.drawable.ic_trophy_star_timer,
             title = stringProvider.getString("loyaltyChallenge.hub.enrollmentState.expiredChallengeAllRewardsExpiredOrNoMilestoneReached.title"),
